Let the host app replace some of the services that CoreFactoryImpl hands to shared code. Today the exception logger, analytics, remote config and biometric authenticator are always built inside the factory. An app that uses other reporting or configuration services cannot substitute its own. The biometric authenticator must be bound before it works, yet the factory returns it as an interface without bind, so the host has no clean way to bind the instance shared code uses. The host should be able to choose any of these four independently. Code that constructs the factory with only a context must behave as before.

CoreFactoryImpl takes only a Context, and each method hard-codes the implementation it returns. createLogger always gives an ExceptionLoggerImpl, createAnalytics always wraps FirebaseAnalytics.getInstance(context), createRemoteConfig always gives a RemoteConfigImpl, and biometricAuthenticator always gives a new BiometricAuthenticatorImpl. The caller that constructs the factory has no say in any of this.

The biometric case is the most pressing one. The comment on that method says that the returned interface lacks bind and that authenticate needs bind first. Shared code receives a fresh BiometricAuthenticatorImpl typed as BiometricAuthenticator. The host therefore has to intercept that object and cast it, or create a second one, and binding a second one probably does nothing for the one shared code holds. The other three services have a milder form of the same problem: they depend on how the host app is set up, but the host cannot influence them.

I want one optional constructor argument that carries the host's replacements, a small nested class named HostServices with one nullable provider per service. Each affected method asks its provider first and falls back to the implementation it builds today. I leave the remaining services alone, because nothing in the key-value storage factory, the socket or the haptic performer shows the same dependence on the host.

I considered declaring biometricAuthenticator with the return type BiometricAuthenticatorImpl. Kotlin allows that narrowing, but it only helps a caller that holds the concrete factory and makes the call itself. Shared code calls through CoreFactory and would still get a separate, unbound instance. Subclassing is another option, but it would mean opening the class and its methods, which lets a host replace far more than these four services. Four separate constructor parameters would also work, but grouping them keeps the constructor short.

The providers are functions rather than ready instances. A host can then return a new object each time or the same one every time, and nothing is created until shared code asks for it. For biometrics the host creates a BiometricAuthenticatorImpl, keeps it in a variable named auth, binds it, and supplies a provider that returns auth. With CoreFactoryImpl(context) today, two calls to biometricAuthenticator give two unrelated instances, neither of which is auth. With the provider in place, both calls return auth, so the object the host binds is the one shared code authenticates with.

For a host that supplies only an analytics provider, createAnalytics returns the provider's result, and FirebaseAnalytics.getInstance is never reached, because the right side of the elvis operator is evaluated only when the provider is null. The provider types are not nullable in their result, so a supplied provider always wins. In the same factory createLogger, createRemoteConfig and biometricAuthenticator have null providers and still build their present implementations. An exception thrown by a provider goes straight to whoever called the factory method. I think that is right, since silently falling back would hide a broken host setup.

Compatibility matters here. BSLibHelper constructs the factory as CoreFactoryImpl(context), and the new parameter has a default, so that call compiles unchanged and every provider is null. A Kotlin default alone would remove the single-argument constructor from the bytecode, which would break any Java caller, so I mark the constructor with @JvmOverloads. The provider types use only interfaces that the public methods already return, so they expose no new types. Whether BiometricAuthenticatorImpl is accessible from the host's module still has to be checked, because the host must construct it.

Some comments stop being accurate and have to change with the code. The header says that every method returns a new instance, which no longer holds when a host provider returns one it keeps. The analytics comment describes only the default path, and the biometric comment should tell the host how to bind instead of only stating the obstacle. Calling a provider on every request keeps the factory free of caching, as the header promises for the services it builds itself.

Tests should pin down both paths. With only a context, two calls to biometricAuthenticator should return distinct BiometricAuthenticatorImpl objects. With a provider returning a fixed fake, each of the four methods should return that exact object, and the provider should run once per call. One more case should supply a single provider and check that a service without one still comes from its default implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android implementations of the core services that shared code requests through
- * CoreFactory. Every method returns a new instance on each call and none caches, so a caller
+ * CoreFactory. A service built here is a new instance on each call and none is cached, so a caller
  * needing one shared service must keep it; services that need Android access receive the
- * constructor's context.
+ * constructor's context. The host app can replace some services through HostServices; for those
+ * every call asks the host, which decides whether to return a new instance or one it keeps.
  */
 package com.selrevan.core.platform
 
@@ -28,15 +29,19 @@
 import com.selrevan.core.network.socket.SocketImpl
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class CoreFactoryImpl(
+class CoreFactoryImpl @JvmOverloads constructor(
     private val context: Context,
+    private val hostServices: HostServices = HostServices(),
 ) : CoreFactory {
-    override fun createLogger(): ExceptionLogger = ExceptionLoggerImpl()
+    override fun createLogger(): ExceptionLogger =
+        hostServices.exceptionLogger?.invoke() ?: ExceptionLoggerImpl()
 
     /**
-     * Each call wraps the process-wide FirebaseAnalytics instance in a new AnalyticsImpl.
+     * Unless the host supplies its own analytics, each call wraps the process-wide
+     * FirebaseAnalytics instance in a new AnalyticsImpl.
      */
-    override fun createAnalytics(): Analytics = AnalyticsImpl(FirebaseAnalytics.getInstance(context))
+    override fun createAnalytics(): Analytics =
+        hostServices.analytics?.invoke() ?: AnalyticsImpl(FirebaseAnalytics.getInstance(context))
 
     override fun createPlatformInfo(): PlatformInfo = PlatformInfoImpl()
 
@@ -49,7 +54,8 @@
      */
     override fun createSocket(): Socket = SocketImpl()
 
-    override fun createRemoteConfig(): RemoteConfig = RemoteConfigImpl()
+    override fun createRemoteConfig(): RemoteConfig =
+        hostServices.remoteConfig?.invoke() ?: RemoteConfigImpl()
 
     override fun createKeyValueStorageFactory(): KeyValueStorage.Factory = SharedPreferencesKeyValueStorage.Factory(context)
 
@@ -64,12 +70,32 @@
     ): TokenStore = KmpSessionStore(factory)
 
     /**
-     * Returned as the interface, which lacks bind, so the host must reach
-     * BiometricAuthenticatorImpl to bind before authenticate works.
+     * Returned as the interface, which lacks bind, although authenticate works only after bind.
+     * The host should create and keep a BiometricAuthenticatorImpl, bind it, and supply it through
+     * HostServices, so that shared code receives the bound instance.
      */
-    override fun biometricAuthenticator(): BiometricAuthenticator = BiometricAuthenticatorImpl(context)
+    override fun biometricAuthenticator(): BiometricAuthenticator =
+        hostServices.biometricAuthenticator?.invoke() ?: BiometricAuthenticatorImpl(context)
 
     override fun pinEncryptor(): PinEncryptor = PinEncryptorImpl()
 
     override fun hapticPerformer(): HapticPerformer = HapticPerformerImpl(context)
+
+    /**
+     * Replacements that the host app supplies for services depending on its own setup. A provider
+     * runs on every call of its factory method, and its result is returned as is. A provider left
+     * null keeps the default implementation.
+     *
+     * @property exceptionLogger used by createLogger.
+     * @property analytics used by createAnalytics; FirebaseAnalytics is then not requested.
+     * @property remoteConfig used by createRemoteConfig.
+     * @property biometricAuthenticator used by biometricAuthenticator; return the instance the host
+     * binds.
+     */
+    class HostServices(
+        val exceptionLogger: (() -> ExceptionLogger)? = null,
+        val analytics: (() -> Analytics)? = null,
+        val remoteConfig: (() -> RemoteConfig)? = null,
+        val biometricAuthenticator: (() -> BiometricAuthenticator)? = null,
+    )
 }
